After a memory dump is downloaded, a single failed upload ends the whole operation. One missing upload URL or one reported error shows the upload error and sets the state back to Ready, so a brief network problem wastes the download. An upload result that is neither success nor a known error is worse, because the state stays at Uploading forever. Please have a failed upload tried again automatically a few times, with short pauses and a new URL each time. Show the error only when the last attempt fails, and make sure every upload result ends in Uploaded or Ready.

When the download returns a `RecordingChunk`, the code sets `uploadState` to Uploading and launches a coroutine in `viewModelScope`. That coroutine asks `dumpService.uploadDataSource` for a URL, passes the URL and the file to `UploadFileToS3`, and then decides the final state. Each of these steps happens exactly once. If the URL is null, or if the result is an `ErrorResult`, the user gets a blocking message and the state goes back to Ready.

That is a harsh outcome for a failure that is often temporary. At this point the memory has already been read and exists as a file, and reading it is probably the slow part, since it most likely comes from a device. Once the state is Ready again, this code keeps no reference to the file, so the only way forward is probably a complete new download. Sending the same file again is much cheaper.

There is a second gap in the same lines. The final check handles `SuccessState.instance` and `ErrorResult`, and it has no branch for anything else. The existing comment even says that any other result leaves `uploadState` at Uploading. The user then sees an upload that never ends and gets no message. If I add retries, I need a clear answer to whether an attempt failed, so this third case has to be settled together with them.

I considered offering a retry button in the error message. `BlockingMessage` takes an `onPositive` item built with `BaseSheetItem.of`, but the calls here pass only a label, and I don't know from them how an action would be attached. A button would also need a new string resource. An automatic retry needs neither, and it fits a coroutine that already runs in the background while the state is Uploading.

The simplest structure is to separate one attempt from the repetition. `tryUpload` makes a single attempt and returns null on success or a `TextResource` that describes the failure. `uploadWithRetry` calls it up to three times in total and returns the description from the last failure. The launched coroutine then has only two cases: null means Uploaded, and anything else means the error message followed by Ready. The two nearly identical `BlockingMessage` blocks for upload errors become one as a result.

I put the URL lookup inside the attempt and not in front of the loop. A null URL is one of the failures worth retrying, so the lookup has to be repeated for that case anyway. An upload URL is also probably valid only for a limited time, and repeating an upload with an expired one would fail every time. As today, only the first value emitted by `createFlow()` is used in each lookup.

For the pauses I choose 2000 ms before the second attempt and 4000 ms before the third. If everything fails, the error therefore appears 6000 ms later than the attempts themselves would take. That is long enough to get past a short connection loss, and short enough that the user doesn't think the upload is stuck. There is no pause after the last attempt, because the loop covers only the first two attempts and the third is the return value. `delay` is cancellable, so if the view model is cleared during a pause, the coroutine stops and no further upload starts.

Take an upload where the first attempt returns an `ErrorResult` with the message "timeout" and a second attempt would succeed. With the present lines, the user sees the upload error with "timeout" in its description, and `uploadState` ends at Ready. With the new lines, the first failure shows nothing, the coroutine waits 2000 ms, a new URL is requested, and `uploadState` goes from Uploading to Uploaded without any message.

Now take a data source that always gives a null URL. Today the description with "Upload unavailable" appears right after the first lookup. Afterwards, the same text appears after three lookups and the two pauses, and the state ends at Ready as before. For a result of an unknown type, the present code leaves the state at Uploading, while the new code retries and finally shows the same error title with "Unexpected result" in the description. When attempts fail for different reasons, the user sees the last reason, which best describes why the upload was given up.

Exceptions are a separate matter that I leave alone. If `first()` or `UploadFileToS3` throws, the exception leaves the launched coroutine today, and it will still do so, without a retry. Catching it would mean choosing which exception types are temporary and taking care not to swallow a cancellation. The code gives no hint about which exceptions to expect, so the retry covers only failures that are reported as values.

Two assumptions still have to be checked. The file must survive a failed attempt, so `UploadFileToS3` must not delete it on error. The upload can also stay at Uploading for longer now, so the screen should not allow a second download during that time. It probably blocks this already on the basis of `uploadState`. The header comment describes the old transitions and has to mention the retries, and the comment about the state staying at Uploading has to go because it becomes false.

A test should use virtual time and a fake upload data source. With a URL that is always null, it should expect three lookups, the state Uploading until 6000 ms have passed, exactly one message, and Ready at the end. With an upload that fails once and then succeeds, it should expect two lookups, no message and Uploaded. A third case with an unrecognised result should pin down that the state ends at Ready. The last two cases need a way to replace `UploadFileToS3`, probably with a mocking library, since it is called directly.

@@ -2,8 +2,8 @@
  * Downloads memory for the loaded profile and turns the outcome into either a blocking message or
  * an upload of the downloaded file. The download runs on the default dispatcher. A returned chunk
  * starts a separate upload coroutine in viewModelScope, so this function returns before the upload
- * ends. uploadState moves to Uploading, then to Uploaded on success, or back to Ready when no URL
- * is obtained or the upload reports an error.
+ * ends. uploadState moves to Uploading and stays there while a failed upload is retried. It then
+ * moves to Uploaded on success, or back to Ready once every attempt has failed.
  */
 package app.dumpmemory
 
@@ -19,11 +19,18 @@
 import com.zalbevio.woo.R
 import com.zalbevio.woo.feature.support.dumpmemory.DumpMemoryViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.dumpmemory.UploadState as DumpMemoryStatus
+
+// An upload is attempted this many times in total before its error is shown.
+private const val UPLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt. The pause doubles before each further attempt.
+private const val UPLOAD_RETRY_DELAY_MS = 2_000L
 
 suspend fun DumpMemoryViewModel.HandleDownloadResult() {
     // With no loaded profile, the function returns without downloading or showing anything.
@@ -63,38 +70,17 @@
             )
         }
         is RecordingChunk -> {
-            val file = result.file
             uploadState.value = DumpMemoryStatus.Uploading
             viewModelScope.launch {
-                // Only the first value emitted by the flow is used. A null item or a null url
-                // shows the upload error and resets the state to Ready.
-                val url = dumpService.uploadDataSource.createFlow().first()?.url
-                    ?: run {
-                        messages.value = BlockingMessage(
-                            title = TextResource(R.string.dump_memory_error_upload_title),
-                            message = TextResource(R.string.dump_memory_error_upload_description_x, "Upload unavailable"),
-                            onPositive = BaseSheetItem.of(R.string.general_ok),
-                            cancelable = false
-                        )
-                        uploadState.value = DumpMemoryStatus.Ready
-                        return@launch
-                    }
-                // The file upload runs on the IO dispatcher, and its result decides the final
-                // uploadState.
-                val result = withContext(Dispatchers.IO) {
-                    UploadFileToS3(
-                        url = url,
-                        file = file
-                    )
-                }
-                // A result that is neither the success instance nor an ErrorResult leaves
-                // uploadState at Uploading.
-                if (result == SuccessState.instance) {
+                // uploadState stays at Uploading until the last attempt has ended. A remaining
+                // failure then shows the upload error and resets the state to Ready.
+                val failure = uploadWithRetry(result)
+                if (failure == null) {
                     uploadState.value = DumpMemoryStatus.Uploaded
-                } else if (result is ErrorResult) {
+                } else {
                     messages.value = BlockingMessage(
                         title = TextResource(R.string.dump_memory_error_upload_title),
-                        message = TextResource(R.string.dump_memory_error_upload_description_x, result.message),
+                        message = failure,
                         onPositive = BaseSheetItem.of(R.string.general_ok),
                         cancelable = false
                     )
@@ -104,3 +90,34 @@
         }
     }
 }
+
+/*
+ * Uploads the file of the chunk in up to UPLOAD_ATTEMPTS attempts. Returns null once an attempt
+ * succeeds, or the description of the last failure.
+ */
+private suspend fun DumpMemoryViewModel.uploadWithRetry(chunk: RecordingChunk): TextResource? {
+    var retryDelay = UPLOAD_RETRY_DELAY_MS
+    repeat(UPLOAD_ATTEMPTS - 1) {
+        tryUpload(chunk) ?: return null
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return tryUpload(chunk)
+}
+
+// Makes one upload attempt. Returns null on success, or a description of the failure.
+private suspend fun DumpMemoryViewModel.tryUpload(chunk: RecordingChunk): TextResource? {
+    // Only the first value emitted by the flow is used. Every attempt asks for a new URL, because
+    // an earlier one may have expired.
+    val url = dumpService.uploadDataSource.createFlow().first()?.url
+        ?: return TextResource(R.string.dump_memory_error_upload_description_x, "Upload unavailable")
+    val result = withContext(Dispatchers.IO) {
+        UploadFileToS3(url = url, file = chunk.file)
+    }
+    return when {
+        result == SuccessState.instance -> null
+        result is ErrorResult ->
+            TextResource(R.string.dump_memory_error_upload_description_x, result.message)
+        else -> TextResource(R.string.dump_memory_error_upload_description_x, "Unexpected result")
+    }
+}
